The phone sign-in and registration calls start their network request and then return nothing. A caller that has just asked for an SMS code or sent a login has no handle on the request it started. It cannot tell one pending request from another or keep track of it while it is in flight. It can only wait for the callback, which may never come if the response cannot be parsed. Each of these calls should give back the request it has just started. Existing callers that ignore the result must keep working exactly as they do now.

Each of the five public methods follows the same pattern. It creates a fresh HttpTransactionBuilder for the given context, sets one endpoint URL and the phone, code and mid parameters, attaches cookies, the parse class and the callback, builds an HttpTransaction and calls execute on it. The local transaction then goes out of scope. Every method is declared void, and the header comment says so outright: results come back only through the callback and the methods return nothing.

That leaves the caller blind once the call returns. The controller that drives sign-in uses all five methods and keeps a single proxy instance. It may fire checkPhoneNumber, then fetchLoginCode or fetchRegCode, then loginByMsgcode or regByMsgcode, and any of these can still be running when the user taps again or leaves the screen. The controller has nothing to hold on to for any of them. The comment in checkPhoneNumber makes this worse: if clazz cannot be instantiated, no callback is ever made. In that case the request simply disappears from the caller's point of view.

The smallest useful change is to return the HttpTransaction that each method has just built and started. The object already exists in every method under the name transaction, so nothing new has to be constructed. The return type changes from void to HttpTransaction, and each body ends with return transaction right after transaction.execute(). What a caller does with the handle depends on what HttpTransaction offers. Probably that is some way to stop it or ask about its state, but that is for the caller to decide. This class only has to stop throwing the handle away.

I consider two other shapes and reject both. One is to return the builder, or an unstarted transaction, and let the caller call execute. That changes behaviour for every existing call site, since today a call on its own starts the request, and the controller's lines would silently stop sending anything. The other is to keep the last transaction in a field on the proxy. The header promises the proxy keeps no state. A shared proxy would also mix up overlapping requests: a checkPhoneNumber and a fetchLoginCode in flight together would overwrite each other's slot. Returning the value keeps the proxy stateless and gives each caller exactly the request it started.

The order matters. The return comes after execute, so the caller always gets a transaction that is already started, which is the same as today. Nobody gets a chance to change the builder between build and execute, and the timing of the request stays the same. The method still returns at once, and the callback still fires later on the main thread, as the header describes.

Take a concrete call: checkPhoneNumber(cookies, "13800000000", "ab12", cb, ctx, SomeCluster.class). Today the POST to URL_CHECK_PHONENUMBER goes out with phone=13800000000, check_code=ab12 and mid=PhoneData.MID, and the call's value is nothing. Afterwards the same POST goes out with the same parameters, and the call evaluates to that very transaction. Likewise, loginByMsgcode(cookies, "13800000000", "482913", cb, ctx, SomeCluster.class) still sends verify_code=482913 to URL_LOGIN_BY_CODE, and now also hands back the started transaction.

Compatibility for callers is the main thing to check. The controller uses every method as a plain statement, for example proxy.fetchLoginCode(cookies, phoneNumber, capcode, httpCallback, mContext, ...). In Java a non-void call used as a statement is legal, and the value is simply dropped, so those lines compile and behave exactly as now. The method names, parameter lists and parameter order stay the same. Changing a return type does break binary compatibility for already compiled callers. The only users are probably in this same module and get rebuilt together, but I should remember this if the class is ever shipped on its own.

The comments have to follow. The header's "the methods return nothing" becomes false and has to say that each method returns the transaction it started. The clause about keeping no state still holds. In checkPhoneNumber, the note that the method returns immediately gets rewritten to say it returns the started transaction while the results still go to callBack later. The remark about an uninstantiable clazz gets one more sentence: in that case the returned transaction is the caller's only trace of the request. The Javadoc of each method gets an @return line, so the contract is written down in all five places and not just in the header.

There are a few edge cases. Every method builds a new HttpTransactionBuilder, so the returned object is never shared between two calls, and two calls never return the same transaction. The comment in regByMsgcode says a null cookie list leaves the client's default cookie store in place. That is unaffected, because setCookie(cookies) is called exactly as before. If build() or execute() throws, no value is returned, just as today the exception propagates. The return adds no new failure mode, and I add no null check, because transaction comes straight from build() in the line above.

I leave the duplicated builder chains alone. Merging the five methods into one helper is tempting, but it is a separate change and it would hide the deliberate difference between check_code in the three code-request methods and verify_code in the two login and register methods. Each method keeps its own body, with one extra return line and a changed signature.

A test should pin down three things. First, each of the five methods returns a non-null HttpTransaction. Second, that object is the one whose execute was called, which can be checked with a fake builder or by checking that the returned transaction reports itself as started, if its API allows. Third, the callback is still invoked once per request, exactly as before. A compile-level test that calls each method as a bare statement, the way the controller does, guards the source compatibility I rely on.

In short, the requests on the wire do not change at all: the same endpoints, the same phone, check_code or verify_code, and mid parameters, the same cookies and the same parse class and callback. The only difference a caller can see is that each of the five methods now evaluates to the started HttpTransaction instead of nothing, and the comments now say so.

@@ -2,7 +2,8 @@
  * Sends the phone-number sign-in and registration requests. Each method builds a POST transaction
  * to one account endpoint with the phone, a code and mid, attaches the caller's cookies, parse
  * class and callback, and starts it at once. Results come back only through the callback on the
- * main thread; the methods return nothing and keep no state.
+ * main thread. Each method returns the transaction it has just started, so the caller can keep a
+ * handle on the request in flight; the proxy itself keeps no state.
  */
 package com.elnezo.http;
 
@@ -23,12 +24,15 @@
 	 * @param callBack
 	 * @param context
 	 * @param clazz
+	 * @return the transaction already started for this request; the result
+	 *         still arrives only through callBack
 	 */
-	public void checkPhoneNumber(List<Cookie> cookies, String phoneNumber,
+	public HttpTransaction checkPhoneNumber(List<Cookie> cookies, String phoneNumber,
 			String captchacode, BaseHttpCallback callBack, Context context,
 			Class<? extends ResponseCluster> clazz) {
 		// A new builder per call means no parameters or cookies carry over between requests; if
-		// clazz cannot be instantiated, no callback is ever made.
+		// clazz cannot be instantiated, no callback is ever made, and the returned transaction
+		// is then the caller's only trace of the request.
 		HttpTransactionBuilder builder = new HttpTransactionBuilder(context);
 		builder.setURL(Constants.URL_CHECK_PHONENUMBER)
 				.putParam("phone", phoneNumber)
@@ -38,8 +42,10 @@
 
 		HttpTransaction transaction = builder.build();
 
-		// Returns immediately; the response code and the parsed object reach callBack later.
+		// Returns immediately with the started transaction; the response code and the parsed
+		// object reach callBack later.
 		transaction.execute();
+		return transaction;
 	}
 
 	/**
@@ -51,8 +57,10 @@
 	 * @param callBack
 	 * @param context
 	 * @param clazz
+	 * @return the transaction already started for this request; the result
+	 *         still arrives only through callBack
 	 */
-	public void fetchLoginCode(List<Cookie> cookies, String phoneNumber,
+	public HttpTransaction fetchLoginCode(List<Cookie> cookies, String phoneNumber,
 			String captchacode, BaseHttpCallback callBack, Context context,
 			Class<? extends ResponseCluster> clazz) {
 		HttpTransactionBuilder builder = new HttpTransactionBuilder(context);
@@ -64,6 +72,7 @@
 				.setParseTo(clazz).setCallback(callBack);
 		HttpTransaction transaction = builder.build();
 		transaction.execute();
+		return transaction;
 	}
 
 	/**
@@ -75,8 +84,10 @@
 	 * @param callBack
 	 * @param context
 	 * @param clazz
+	 * @return the transaction already started for this request; the result
+	 *         still arrives only through callBack
 	 */
-	public void loginByMsgcode(List<Cookie> cookies, String phoneNumber,
+	public HttpTransaction loginByMsgcode(List<Cookie> cookies, String phoneNumber,
 			String verifyCode, BaseHttpCallback callBack, Context context,
 			Class<? extends ResponseCluster> clazz) {
 		HttpTransactionBuilder builder = new HttpTransactionBuilder(context);
@@ -89,6 +100,7 @@
 				.setParseTo(clazz).setCallback(callBack);
 		HttpTransaction transaction = builder.build();
 		transaction.execute();
+		return transaction;
 	}
 
 	/**
@@ -100,8 +112,10 @@
 	 * @param callBack
 	 * @param context
 	 * @param clazz
+	 * @return the transaction already started for this request; the result
+	 *         still arrives only through callBack
 	 */
-	public void fetchRegCode(List<Cookie> cookies, String phoneNumber,
+	public HttpTransaction fetchRegCode(List<Cookie> cookies, String phoneNumber,
 			String captchacode, BaseHttpCallback callBack, Context context,
 			Class<? extends ResponseCluster> clazz) {
 		HttpTransactionBuilder builder = new HttpTransactionBuilder(context);
@@ -113,6 +127,7 @@
 				.setParseTo(clazz).setCallback(callBack);
 		HttpTransaction transaction = builder.build();
 		transaction.execute();
+		return transaction;
 	}
 
 	/**
@@ -124,8 +139,10 @@
 	 * @param callBack
 	 * @param context
 	 * @param clazz
+	 * @return the transaction already started for this request; the result
+	 *         still arrives only through callBack
 	 */
-	public void regByMsgcode(List<Cookie> cookies, String phoneNumber,
+	public HttpTransaction regByMsgcode(List<Cookie> cookies, String phoneNumber,
 			String verifyCode, BaseHttpCallback callBack, Context context,
 			Class<? extends ResponseCluster> clazz) {
 		HttpTransactionBuilder builder = new HttpTransactionBuilder(context);
@@ -138,5 +155,6 @@
 				.setParseTo(clazz).setCallback(callBack);
 		HttpTransaction transaction = builder.build();
 		transaction.execute();
+		return transaction;
 	}
 }
